When Wi-Fi setup over Bluetooth stalls or fails, the diagnostic text explains very little. The debug log shows only a bare status name, a failed status read is retried without a word, and the final timeout leaves no trace. The errors for missing inputs name fields that do not exist and do not say that both inputs are needed again for every build. Reword this text so that someone reading a log or stack trace can tell what the device reported, why checking continues and why it stopped. Setup behaviour, timing and exception types must stay the same.

The text this step produces is for whoever diagnoses a setup that did not finish, and today it barely helps. Each status that arrives gives one debug line, "wifiStatus: " followed by the enum name. Nothing there says whether the name means waiting, failure or success, although the switch directly below knows exactly that. A reader has to open the source to learn that UNKNOWN is treated like CONNECTING.

The retry handler is quieter still. It inspects the throwable, rethrows a WifiPasswordErrorException, and lets every other error through to the one-second delay without any text. For a pending status that is tolerable, because the status line came just before. If the status read itself fails, no status ever arrives, so the log stays empty while the loop keeps going. When the 120 seconds run out, the TimeoutException is swapped for a WifiConnectingException, again with no text at all.

The input checks have a smaller version of the same problem. They say "mAddress shouldn't be null" and "mWifiInfo shouldn't be null", but the values are called address and wifiInfo, so searching for the reported name finds only the message. They also miss the likely cause. The fields are cleared once an observable has been built, so a second build without fresh values lands here. I want the message to say that, because otherwise the developer looks for a null in the first call.

For the statuses I add one small method that turns a WifiStatus into a short phrase, and use that phrase both in the debug line and as the message of the RuntimeException raised for CONNECTING and UNKNOWN. The alternative is a separate log call in every switch branch, but that scatters the wording and leaves the exception empty. With one phrase, the status line and the retry line cannot contradict each other. The default phrase says the status "counts as connected", because the switch accepts every remaining status and I do not want the text to claim more than that.

I keep the "wifiStatus: NAME" beginning of the line and put the phrase after it in parentheses, so a search for the old text still matches. The tag stays SetupStep5BTUseCase as well. Matching it to the class name is tempting, but SetupStep5Part1BTUseCase has 24 characters and older Android versions can reject tags longer than 23. The tag moves into a constant because three places now use it, and a comment records why it is shorter than the class name.

Take a device that reports CONNECTING. Today the log gets "wifiStatus: CONNECTING" and the retry handler receives a RuntimeException without a message. With the new text the log gets "wifiStatus: CONNECTING (still joining the Wi-Fi network)", followed by "No Wi-Fi connection yet, checking again in 1 second: java.lang.RuntimeException: still joining the Wi-Fi network". Two lines per attempt is slightly repetitive, but the second is the only one that appears when the read fails, so I do not want to make it conditional.

Now take a status read that fails with an IOException whose message is "read failed". Today that leaves nothing in the log. Afterwards each attempt writes "No Wi-Fi connection yet, checking again in 1 second: java.io.IOException: read failed". I append the throwable itself instead of only its message, since an exception without a message would otherwise end the line in "null". The line sits after the password check, so AUTH_FAILED never announces another check that is not going to happen.

For the timeout, the natural place for an explanation would be the WifiConnectingException, but here it is created without arguments and I should not assume that it accepts a message. I therefore write "Giving up: no Wi-Fi connection within 120 seconds" to the debug log just before that exception is returned. The number comes from a constant that the timeout call also uses, so the sentence cannot drift away from the real limit. Other errors still pass through unchanged, without this line.

Nothing a caller depends on moves. The Bluetooth setup module constructs this use case with just the repository, and that constructor keeps its signature. Both input checks still throw IllegalArgumentException under the same conditions, and only their messages differ. The statuses lead to the same outcomes as before: a password error, a retry or TRUE. The delay remains one second and the timeout 120. Code that compares the old message strings would notice, though that is improbable, and a quick search for "mAddress shouldn't" and "mWifiInfo shouldn't" is worth doing first.

A test should pin the behaviour more than the prose. With a test scheduler, CONNECTING followed by a connected status should still emit TRUE after one retry, AUTH_FAILED should end with WifiPasswordErrorException at once, and a status that stays CONNECTING should end with WifiConnectingException at 120 seconds. For the text, I would check that building with a null address gives a message beginning with "address is null", and likewise "wifiInfo is null" for the other input. Pinning the full log sentences would only make later rewording harder.

@@ -25,6 +25,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class SetupStep5Part1BTUseCase extends SetupStep5Part1UseCase {
+    // Shorter than the class name on purpose: that has 24 characters, and older Android versions
+    // can reject log tags longer than 23.
+    private static final String LOG_TAG = "SetupStep5BTUseCase";
+
+    // Used by the timeout and by the log text that reports it.
+    private static final int CONNECT_TIMEOUT_SECONDS = 120;
+
     public SetupStep5Part1BTUseCase(@NonNull AlnorelRepository alnorelRepository) {
         super(AlnorelConnectionType.BT, alnorelRepository);
     }
@@ -34,7 +41,9 @@
         // Both inputs must be set before each build. A null input throws here, before the try
         // block, so in that case the fields are not cleared.
         if (address == null) {
-            throw new IllegalArgumentException("mAddress shouldn't be null");
+            throw new IllegalArgumentException(
+                    "address is null: set the device address before every build, "
+                            + "because each build clears it");
         }
 
         // Copied into locals because the finally block clears the fields, while the returned chain
@@ -43,7 +52,9 @@
         final WifiInfoInput wifiInfo = this.wifiInfo;
 
         if (wifiInfo == null) {
-            throw new IllegalArgumentException("mWifiInfo shouldn't be null");
+            throw new IllegalArgumentException(
+                    "wifiInfo is null: set the Wi-Fi settings before every build, "
+                            + "because each build clears them");
         }
 
         // Nothing runs yet: defer postpones the settings request until subscription, and the 500
@@ -78,19 +89,36 @@
         }
     }
 
+    // Says in plain words what a status means for this step. The phrases follow the outcomes in
+    // WifiConnectionCheckFunc1 and have to change together with them.
+    private static String describeWifiStatus(WifiStatus wifiStatus) {
+        switch (wifiStatus) {
+            case AUTH_FAILED:
+                return "the Wi-Fi network did not accept the password";
+            case CONNECTING:
+                return "still joining the Wi-Fi network";
+            case UNKNOWN:
+                return "the device does not know its Wi-Fi state yet";
+            default:
+                return "counts as connected";
+        }
+    }
+
     private class WifiConnectionCheckFunc1 implements Func1<WifiStatus, Observable<Boolean>> {
         @Override
         public Observable<Boolean> call(WifiStatus wifiStatus) {
-            PlottLogger.debug("SetupStep5BTUseCase", "wifiStatus: " + wifiStatus.name());
+            final String meaning = describeWifiStatus(wifiStatus);
+            PlottLogger.debug(LOG_TAG,
+                    "wifiStatus: " + wifiStatus.name() + " (" + meaning + ")");
             // AUTH_FAILED ends polling with a password error. CONNECTING and UNKNOWN raise a plain
-            // RuntimeException, which the retry loop treats as 'try again'. Any other status
-            // counts as connected.
+            // RuntimeException, which the retry loop treats as 'try again' and whose message it
+            // logs. Any other status counts as connected.
             switch (wifiStatus) {
                 case AUTH_FAILED:
                     return Observable.error(new WifiPasswordErrorException());
                 case CONNECTING:
                 case UNKNOWN:
-                    return Observable.error(new RuntimeException());
+                    return Observable.error(new RuntimeException(meaning));
                 default:
                     return Observable.just(Boolean.TRUE);
             }
@@ -120,12 +148,17 @@
                                             if (throwable instanceof WifiPasswordErrorException) {
                                                 throw (WifiPasswordErrorException) throwable;
                                             }
+                                            // Also covers a failed status read, which produces
+                                            // no wifiStatus line of its own.
+                                            PlottLogger.debug(LOG_TAG,
+                                                    "No Wi-Fi connection yet, checking again in "
+                                                            + "1 second: " + throwable);
                                         }
                                     })
                                     .delay(1, TimeUnit.SECONDS);
                         }
                     })
-                    .timeout(120, TimeUnit.SECONDS)
+                    .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                         @Override
                         public Observable<? extends Boolean> call(Throwable throwable) {
@@ -133,6 +166,9 @@
                             // retries together; its TimeoutException becomes
                             // WifiConnectingException, and other errors pass through as they are.
                             if (throwable instanceof TimeoutException) {
+                                PlottLogger.debug(LOG_TAG,
+                                        "Giving up: no Wi-Fi connection within "
+                                                + CONNECT_TIMEOUT_SECONDS + " seconds");
                                 return Observable.error(new WifiConnectingException());
                             }
                             return Observable.error(throwable);
